On the add-product-class form, the chosen parent class is too easy to lose. Opening the parent picker again and backing out wipes the earlier choice, and when the system recreates the screen the choice is forgotten, so the new class ends up under the user's own enterprise code. The parent should stay as chosen until the user changes it. Since backing out would then no longer remove it, the form needs its own visible way to drop the parent. A picker that finishes without cancelling and returns nothing should still mean no parent.

The parent class on this form lives in one field, entCode, plus the text of the class label. The field is filled in onActivityResult for request 121: if an Intent comes back, the code under PARAM_CODES is stored and loadClass is asked for its name; otherwise entCode is set to the user's own code and the label is blanked. Nothing else on the screen records that a choice was made.

The first weakness is that the else branch looks only at data and never at resultCode. Android delivers a null Intent with RESULT_CANCELED when the user simply presses back in the picker. So a user who has picked a parent, taps the label again to have another look and then backs out loses the parent. Cancelling usually means "leave things as they were", and here it means "reset".

Take a user whose own code is E100 and who has picked A01, named Drinks. On backing out of the picker, the present branch sees data as null, sets entCode to E100 and empties the label. The class then goes in under E100. Under the new condition the same result, null data with RESULT_CANCELED, matches neither branch, so entCode remains A01, the label still reads Drinks, and the class goes in under A01.

The second weakness is recreation. onCreate passes the saved bundle to the superclass and builds the presenter, but it never reads the bundle for the parent. An EditText with an id restores its own text, while a plain String field does not come back. After a rotation or a process restart the user can therefore find the typed name intact and the parent gone. With A01 picked, entCode is null in the new instance, and as the field's comment says, submit then uses the user's code, E100. With the code saved and read back, it is A01 again.

For the saved state I keep only the code, not the name. Restoring can go through the same path as a fresh pick: store the code, mark it as picked and call loadClass, which answers with message 10 and fills the label. Saving the label text as well would add a second copy of the truth, and it could be blank if the screen went away before the name arrived. The cost is one more lookup after recreation, and the label stays empty until the answer comes.

Order matters in onCreate. The restore has to come after the presenter is created, because the shared method calls it directly. The superclass's onCreate probably inflates the layout and runs initView, so the label should exist by then; the method that draws the icon still checks classText for null, just as setClassText does. If the picker was open when the screen was destroyed, its result is delivered after onCreate, so a newly picked class replaces the restored one, and a cancel leaves the restored one alone.

Once cancel keeps the parent, the user loses the only way on this form to go back to no parent. The change needs a replacement for that. I considered a long press on the label, but nobody would discover it, and I considered a menu, but that needs wording which has to exist as string resources. A clear icon at the right end of the label, shown only while a parent is picked, needs no text, and the platform already ships a suitable drawable.

The layout may already put its own icons on that label, perhaps an arrow on the right. I therefore read the compound drawables once in initView and treat them as the resting state. While a parent is picked, the clear icon takes the right-hand slot; after clearing, the layout's own icon goes back. The icon's bounds are set to the label's line height so that picking a parent does not make the row taller.

The label is also what opens the picker, so a tap on the icon must not count as a click on the label as well. The touch listener claims the whole gesture when the finger goes down on the icon: it returns true on down, on moves and on up, and the view's own click handling never sees them. The parent is cleared only if the finger is also lifted on the icon, so sliding off is a way to change one's mind. A touch that begins on the text returns false throughout, and the picker opens as it does today. On a label 600 pixels wide with 60 pixels of total right padding, a tap at x 570 clears, while one at x 300 opens the picker.

Clearing introduces a race that I want to close in the same step. Names arrive later, through message 10. If the user picks A01 and taps the icon before the name is in, the present handling would write Drinks into a label whose parent has just been dropped, and the form would show one parent while submitting under another. The handler therefore shows a name only while a parent is picked. Today's ordinary case, pick and wait, is unaffected.

I use a separate flag for "picked" instead of testing whether entCode is empty. The picker could in principle return an Intent without a usable code, and at present that still triggers loadClass and shows whatever name comes back. Deriving the state from the code would silently discard that answer. With the flag, an Intent always counts as a pick, as it does now. The same flag decides whether the key goes into the saved bundle, so the key's absence is enough to mean that nothing was picked.

A result that is not cancelled but has no Intent still means no parent. I keep that path in case the picker uses it deliberately for "no class"; how it ends in that case still has to be checked. The clearing method leaves entCode null instead of copying the user's code into it. The outcome is the same, since an empty code already falls back to the user's code on submission, and the field then has one plain meaning.

One limitation I accept for now is that the icon is a touch area inside a label and not a view of its own, so a screen reader will not announce it separately. Making it a proper button belongs in the layout. The entry points stay as they are: the fragment-based start, the picker's own Intent to this screen and the parsing of the result keep their signatures and behaviour, so the web view and its handler need no change.

Tests should pin down these cases: after a pick of A01, a cancelled picker leaves the code and label alone, while a non-cancelled result without an Intent clears both. Recreating the activity with A01 picked should ask for its name again and submit under A01, and recreating it with nothing picked should submit under the user's code. A tap on the icon should clear the parent without opening the picker, and a press that slides off it should do neither. Finally, a message 10 that arrives after clearing must leave the label empty.

@@ -5,15 +5,19 @@
  * picked. The presenter answers on uiHandler: 10 shows the parent class name, and 14 and 15 end
  * the progress and show a success or failure dialog. The result callback is told whether to finish
  * the screen. The presenter is created in onCreate and cleared in onDestroy, and submit checks for
- * null before using it.
+ * null before using it. The picked parent stays until another one is picked or the clear icon on
+ * its label is tapped: backing out of the picker keeps it, and its code is saved with the instance
+ * state.
  */
 package com.talnodex.product.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,10 +43,27 @@
     private TextView classText, topLeftText, topRightText, activityNameText;
     private ProductItemDataManager addPresenter;
     /**
-     * Code of the picked parent class; empty until a class is picked, and then replaced by the
-     * user's entCode in submit.
+     * Code of the picked parent class; empty while none is picked, in which case submit uses the
+     * user's entCode instead.
      */
     private String entCode;
+    /**
+     * True from the moment the picker returns a class until the choice is cleared.
+     */
+    private boolean parentPicked;
+    /**
+     * Icons the layout gives the class label (left, top, right, bottom), put back when the clear
+     * icon goes away.
+     */
+    private Drawable[] classIcons;
+    /**
+     * True while a touch that began on the clear icon is still going on.
+     */
+    private boolean clearIconPressed;
+    /**
+     * Instance state key of the parent code; present only when a parent is picked.
+     */
+    private static final String STATE_PARENT_CODE = "parentCode";
 
     @Override
     public int getLayout() {
@@ -53,6 +74,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         addPresenter = new ProductItemDataManager(uiHandler);
+        // The name field restores its own text; the parent has to be brought back here. This needs
+        // the presenter, which looks the name up again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PARENT_CODE)) {
+            pickParent(savedInstanceState.getString(STATE_PARENT_CODE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (parentPicked) {
+            outState.putString(STATE_PARENT_CODE, entCode);
+        }
     }
 
     @Override
@@ -80,6 +114,13 @@
         topLeftText.setOnClickListener(this);
         topRightText.setOnClickListener(this);
         classText.setOnClickListener(this);
+        classIcons = classText.getCompoundDrawables();
+        classText.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleClearTouch(event);
+            }
+        });
 
         updateTitle();
     }
@@ -139,20 +180,81 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case 121:
-                // A returned code is kept and turned into a name through loadClass, which answers
-                // with what 10.
+                // Backing out of the picker gives RESULT_CANCELED and no Intent, and keeps the
+                // parent as it was. Any other result without an Intent means no parent.
                 if (data != null) {
-                    entCode = data.getStringExtra("PARAM_CODES");
-                    // 更新UI分类
-                    addPresenter.loadClass(entCode);
-                }else{
-                    // When the picker returns no Intent, the parent goes back to the user's
-                    // entCode and the class label is cleared.
-                    entCode = UserInfo.getUserInfo().getEntCode();
-                    setClassText("");
+                    pickParent(data.getStringExtra("PARAM_CODES"));
+                } else if (resultCode != RESULT_CANCELED) {
+                    clearParent();
                 }
                 break;
         }
+    }
+
+    /**
+     * Keeps the code and has it turned into a name through loadClass, which answers with what 10.
+     */
+    private void pickParent(String code) {
+        entCode = code;
+        parentPicked = true;
+        updateClearIcon();
+        // 更新UI分类
+        addPresenter.loadClass(entCode);
+    }
+
+    private void clearParent() {
+        entCode = null;
+        parentPicked = false;
+        setClassText("");
+        updateClearIcon();
+    }
+
+    /**
+     * Shows the clear icon at the right of the class label while a parent is picked, and the
+     * layout's own icon otherwise.
+     */
+    private void updateClearIcon() {
+        if (classText != null) {
+            Drawable right = classIcons[2];
+            if (parentPicked) {
+                right = getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
+                // Sized to the text so that the row does not grow when a parent is picked.
+                int size = classText.getLineHeight();
+                right.setBounds(0, 0, size, size);
+            }
+            classText.setCompoundDrawables(classIcons[0], classIcons[1], right, classIcons[3]);
+        }
+    }
+
+    /**
+     * Claims a whole touch that begins on the clear icon, so that it does not also open the picker.
+     * The parent is cleared only when the finger is lifted on the icon too.
+     */
+    private boolean handleClearTouch(MotionEvent event) {
+        boolean handled = clearIconPressed;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                clearIconPressed = parentPicked && isOnClearIcon(event);
+                handled = clearIconPressed;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearIconPressed && isOnClearIcon(event)) {
+                    clearParent();
+                }
+                clearIconPressed = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                clearIconPressed = false;
+                break;
+        }
+        return handled;
+    }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= classText.getWidth() - classText.getTotalPaddingRight() && x <= classText.getWidth()
+                && y >= 0 && y <= classText.getHeight();
     }
 
     @Override
@@ -161,7 +263,8 @@
         switch (msg.what) {
             case 10:
                 ProductEntity p = (ProductEntity) msg.obj;
-                if (p != null) {
+                // A name that arrives after the parent was cleared is not shown.
+                if (p != null && parentPicked) {
                     setClassText(p.getName());
                 }
                 break;
